A mailer address record can only be filled from a PKAddress by building a completely new MailerAddressRealm. Code that already holds a stored record and receives newer data for the same address has no way to bring that record up to date, short of copying the fields one by one and knowing which one Realm will not let it write. Let an existing record take over the values of a PKAddress in place, including values that have become null, while its addressId stays as it is. Data belonging to a different address must be refused with an IllegalArgumentException. Creating new records must work as before.

Today the mapping from the model to the record exists only inside fromPKAddress. That function creates a MailerAddressRealm, writes addressId through putAddressId, then runs thirteen further put calls and returns the new instance. Nothing in it can be applied to a record that already exists. AddressRepository does fetch such records: it looks one up by addressId with findFirst and then calls toPKAddress on it. Once newer data arrives for a record like that, the only mapping on offer produces a second object.

A caller could repeat the put calls on the record it holds, but addressId is marked as the primary key, and Realm throws when the primary key of a managed object is set, even to the value it already has. So the full sequence in fromPKAddress would fail at its very first put call on a managed record. The caller would have to know that, leave out putAddressId and keep its own list of the other thirteen fields. That list belongs beside the mapping, where a newly added field is hard to forget.

I therefore split the sequence at the point that matters to Realm. A new member function, updateFromPKAddress, holds the thirteen put calls for everything except addressId. fromPKAddress keeps creating the instance and setting addressId, and then delegates the rest. Both paths share one field list, so creating and updating cannot drift apart. The put calls keep their present order, and a new record ends up with the same fourteen values as before.

The obvious alternative is to build a fresh record with fromPKAddress and hand it to Realm's copy-or-update call. That works for plain storing, and I leave it possible. However, it needs a throwaway object, and it inserts a row when no record with that key exists, which is wrong for a caller that means to update only. Adding a flag to fromPKAddress would be worse, because a factory that sometimes fills an existing object has an unclear contract.

Take a managed record with addressId 12, city "Reno" and a deletedAt date, and a PKAddress with addressID 12, city "Sparks" and a null deletedAt. Under the present lines, fromPKAddress returns a separate unmanaged instance with "Sparks" and null, while the managed record still says "Reno" and still carries its date. With the new function, calling updateFromPKAddress on the managed record changes its own city to "Sparks" and its deletedAt to null, and its addressId remains 12.

Nulls need a deliberate decision. I copy them instead of treating them as missing values, because fromPKAddress already passes them through and because a null deletedAt is meaningful: skipping it would leave a restored address looking deleted. The cost is that a PKAddress with only some fields filled in would blank the others, so the function's comment states that nulls are included.

The other edge is a model for another address. If the record has addressId 12 and the model has addressID 15, silently copying would put one address's data under another's key. A require check at the top throws IllegalArgumentException with the text "Cannot update address 12 from address 15", and it runs before any field is written, so the record is left untouched. fromPKAddress cannot trip over it, since it sets addressId from the same model just beforehand. UnsubscribeRealm, which calls fromPKAddress for its mailerAddress, therefore needs no change.

The stored schema stays the same, because only a function is added and no property, so no migration is needed. A managed record still has to be changed inside a write transaction; I leave that to the caller and say so in the comment. The file header and the class comment should mention the new path and the fixed key. Tests should pin down that all thirteen fields are overwritten, that a non-null deletedAt becomes null, that a mismatched id throws and changes nothing, and that fromPKAddress followed by toPKAddress still returns all fourteen values. One test against a real Realm instance should update a managed record, since the primary key restriction does not show on unmanaged objects.

@@ -1,8 +1,9 @@
 /*
  * Holds a mailer's address as a Realm record with the same fields and PKAddress mapping as
  * AddressRealm, but in its own class and therefore its own Realm table. UnsubscribeRealm links to
- * it through mailerAddress. fromPKAddress fills a new record through the put methods, toPKAddress
- * rebuilds the model, and identity rests on addressId alone.
+ * it through mailerAddress. fromPKAddress fills a new record through the put methods,
+ * updateFromPKAddress brings an existing record up to date without touching its addressId,
+ * toPKAddress rebuilds the model, and identity rests on addressId alone.
  */
 package com.quarivel.paperkarma.repository.realmmodel
 
@@ -15,7 +16,8 @@
 
 /**
  * Kept open for Realm's proxy subclasses. addressId is the primary key, so it must be unique among
- * MailerAddressRealm records, and it defaults to 0 until putAddressId runs.
+ * MailerAddressRealm records, and it defaults to 0 until putAddressId runs. Realm refuses to set it
+ * once a record is managed, so updateFromPKAddress never writes it.
  */
 open class MailerAddressRealm: RealmObject() {
     @PrimaryKey
@@ -42,19 +44,7 @@
             fun fromPKAddress(pkAddress: PKAddress): MailerAddressRealm {
                 val addressRealm = MailerAddressRealm()
                 addressRealm.putAddressId(pkAddress.addressID)
-                addressRealm.putAddress1(pkAddress.address1)
-                addressRealm.putCity(pkAddress.city)
-                addressRealm.putState(pkAddress.state)
-                addressRealm.putPostalCode(pkAddress.postalCode)
-                addressRealm.putAddressableId(pkAddress.addressableId)
-                addressRealm.putAddressableType(pkAddress.addressableType)
-                addressRealm.putName(pkAddress.name)
-                addressRealm.putDeletedAt(pkAddress.deletedAt)
-                addressRealm.putAddress2(pkAddress.address2)
-                addressRealm.putLat(pkAddress.lat)
-                addressRealm.putLng(pkAddress.lng)
-                addressRealm.putOops(pkAddress.oops)
-                addressRealm.putDma(pkAddress.dma)
+                addressRealm.updateFromPKAddress(pkAddress)
                 return addressRealm
             }
         }
@@ -116,6 +106,32 @@
     }
 
     /**
+     * Overwrites every field except addressId with the values of pkAddress, nulls included, so that
+     * a cleared deletedAt or lat does not linger. Works on a new record and on a managed one, but a
+     * managed record must be updated inside a write transaction.
+     *
+     * @throws IllegalArgumentException if pkAddress belongs to a different address than this record
+     */
+    fun updateFromPKAddress(pkAddress: PKAddress) {
+        require(pkAddress.addressID == addressId) {
+            "Cannot update address $addressId from address ${pkAddress.addressID}"
+        }
+        putAddress1(pkAddress.address1)
+        putCity(pkAddress.city)
+        putState(pkAddress.state)
+        putPostalCode(pkAddress.postalCode)
+        putAddressableId(pkAddress.addressableId)
+        putAddressableType(pkAddress.addressableType)
+        putName(pkAddress.name)
+        putDeletedAt(pkAddress.deletedAt)
+        putAddress2(pkAddress.address2)
+        putLat(pkAddress.lat)
+        putLng(pkAddress.lng)
+        putOops(pkAddress.oops)
+        putDma(pkAddress.dma)
+    }
+
+    /**
      * Positional arguments must follow the PKAddress constructor order. This is the same order
      * AddressRealm.toPKAddress uses, so both record types produce identical models from identical
      * fields.
